Portal widget updates are only scheduled when the device finishes booting. When the app itself is updated, whatever the scheduler set up is probably dropped by the platform, and the widget stays stale until the next reboot. The receiver should also reschedule updates when the app's own package has been replaced. This reuses the same widget scope handling and the same scheduler call. The log line should say which event triggered the scheduling. Boot handling, including its existing log text, and the handling of unrelated or missing intents must stay as they are.

The receiver's onReceive compares the intent's action against Intent.ACTION_BOOT_COMPLETED, with a null intent mapped to a null action. Only on a match does it open or reuse the "widget" Koin scope, log "Schedule portal widget updates on boot completed", call scheduleUpdates on the lazily resolved scheduler, and close the scope. Every other action is silently ignored. Boot is therefore the only moment the app ever asks for widget updates to be scheduled.

That leaves a gap. On Android, an app update stops the running process. Alarms the app registered are cleared, and pending work of that kind usually has to be set up again. If the scheduler relies on something like that, which is probable for periodic widget refreshes, then after every update the widget stops refreshing until the user reboots. The platform sends Intent.ACTION_MY_PACKAGE_REPLACED to the app after its own package is replaced, which is exactly the hook needed. It only goes to the updated app, so it is cheap and needs no package-name filtering.

I want the set of actions that trigger scheduling in one place, so it is not a growing chain of equals checks inside onReceive. I'll keep an unmodifiable set, SCHEDULING_ACTIONS, next to TAG, holding ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED. It is built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, which needs four java.util imports. The membership test goes on the existing Companion as a public isSchedulingAction(String). That lets other code, or a test, ask whether an action is handled without building a receiver or touching Koin. It returns false for null, so the current behaviour for a null intent or an intent without an action is kept. HashSet.contains(null) would also return false, but the explicit check makes the intent plain.

I considered adding a separate receiver class for the package-replaced case. That would duplicate the scope handling and both lazy delegates for no gain, because the work is identical. Listing more reboot-like actions (vendor quick-boot actions, time or timezone changes) is also tempting. But I can't tell from here whether the scheduler depends on wall-clock time, so I keep the set to the one event with a clear reason. The set makes adding another later a one-line change.

Logging should say what triggered the run. A private describe(String) on Companion maps ACTION_MY_PACKAGE_REPLACED to "package replaced" and anything else to "boot completed". It is only called after isSchedulingAction has returned true, so "anything else" can only be boot. The boot case therefore still logs exactly "Schedule portal widget updates on boot completed". Anyone filtering logs for that text sees no difference. The log and scheduling calls still run between getOrCreateScope and close, so the lazy lookups happen while the "widget" scope is open, as the header comment promises. The header comment currently mentions only the boot-completed broadcast, so I'll reword it to cover both events.

Some examples. An intent whose action is Intent.ACTION_MY_PACKAGE_REPLACED is ignored today and nothing is scheduled. Afterwards the scope is opened, the logger gets "Schedule portal widget updates on package replaced", scheduleUpdates runs, and the scope is closed. An intent with ACTION_BOOT_COMPLETED behaves the same before and after, with the same log text. A null intent gives a null action, isSchedulingAction(null) is false, and nothing happens, as before. An intent with, say, ACTION_SCREEN_ON is still ignored.

Outside this class, the manifest entry for the receiver probably lists only the boot-completed action in its intent filter. It still has to be checked and given the package-replaced action as well, or the platform will never deliver that broadcast here. The receiver's class name still says boot. I leave it unchanged because the manifest and possibly other code refer to it by name.

A test should check that isSchedulingAction is true for both actions and false for null, an empty string and an unrelated action such as ACTION_SCREEN_ON. It should also check that the boot path's log text is unchanged and that the package-replaced path logs "package replaced". With a mocked Koin context, it should check that scheduleUpdates is called exactly once for each handled action and never for an ignored one.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver that schedules portal widget updates when the boot-completed broadcast
- * arrives. As a KoinComponent it reaches the global Koin context, and its scheduler and logger
+ * arrives, and reschedules them when the app's own package has been replaced by an update, since
+ * work scheduled before the update may be dropped. Handled actions are listed in
+ * SCHEDULING_ACTIONS. As a KoinComponent it reaches the global Koin context, and its scheduler and logger
  * come from Lazy delegates that query Koin only on first use. onReceive opens or reuses the
  * "widget" scope before either delegate is read, so both lookups run while that scope is open, and
  * then closes the scope.
@@ -10,6 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -50,12 +57,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Any other action, or a null intent, is ignored; a null intent yields a null action,
-        // which equals rejects.
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent != null ? intent.getAction() : null)) {
+        // Any action outside SCHEDULING_ACTIONS, or a null intent, is ignored; a null intent
+        // yields a null action, which isSchedulingAction rejects.
+        String action = intent != null ? intent.getAction() : null;
+        if (Companion.isSchedulingAction(action)) {
                 org.koin.core.scope.Scope scope = this.getKoin().getOrCreateScope("widget");
 
-                getLogger().logTagged(TAG, "Schedule portal widget updates on boot completed");
+                getLogger().logTagged(TAG, "Schedule portal widget updates on " + Companion.describe(action));
                 getPortalWidgetUpdateScheduler().scheduleUpdates();
                 scope.close();
         }
@@ -64,7 +72,26 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns whether the given broadcast action should (re)schedule portal widget updates.
+         * A null action is never handled.
+         */
+        public boolean isSchedulingAction(String action) {
+            return action != null && SCHEDULING_ACTIONS.contains(action);
+        }
+
+        private String describe(String action) {
+            if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+                return "package replaced";
+            }
+            return "boot completed";
+        }
     }
 
     private static final String TAG = "StartUpBootReceiver";
+
+    private static final Set<String> SCHEDULING_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_MY_PACKAGE_REPLACED)));
 }
